Callers of the item list presenter have to keep their own page counter, yet only the presenter knows whether a page actually reached the view. A counter advanced too early skips a page after a failed load, and one advanced carelessly asks twice. Please add a public requestNextPage() that continues the newest requestItems call with its interval and type: the following page once the items were shown, the same page again if they were not. It should return false and send nothing while that request is running, before any request, or after the view is detached. Existing requestItems calls must behave as they do now.

At present requestItems takes a page number, an interval and a type, passes them to the API with the token, and forgets them as soon as the subscription is set up. The handlers receive only the parsed response or the throwable, so nothing in the presenter can say which page a result belongs to or what page should come next. The class deals in pages but leaves all the paging arithmetic to whoever calls it.

That is awkward because the outcome of a page is decided here. There are three ways a request can end without items: the call itself fails, the status is false, or the status is true and the result list is empty. AdvanceFragment passes its own currentPage to requestItems, so it has to infer from the view callbacks whether that counter may move. How it does so I would still have to check, but the knowledge sits more naturally in the presenter.

The plan is to give each requestItems call a small record of its page, interval and type, plus two flags: whether it is still pending and whether its items were delivered. The presenter keeps a reference to the newest record, and requestNextPage derives everything from it. Delivered means page plus one, settled but not delivered means the same page, and pending means nothing is sent. Going back through requestItems for the actual call keeps a single path to the API.

A simpler design would be plain fields on the presenter holding the last page and filter. I reject it because requestItems does not cancel earlier subscriptions, so two requests can overlap. If a caller asks for page 4 of one type and then page 1 of another, the late answer for page 4 would overwrite shared fields and make the second list look loaded. Handing each record to its own handlers means an old answer can only touch its own flags. Cancelling the older request would also avoid the mix-up, but it would change what existing callers get.

Take requestItems(1, "week", "leave") with a successful, non-empty answer. Today the items are shown and the caller must then work out 2 and repeat both strings. With the new method, the record for page 1 ends up delivered, so requestNextPage() returns true and issues page 2 with "week" and "leave". If page 2 comes back with a false status, the view shows the load error as it does now, the record stays undelivered, and another requestNextPage() asks for page 2 again, not 3.

The order in which the flags are set matters. The pending flag is cleared at the very start of response handling, before the status is looked at, so the false-status and empty-result branches both leave the request repeatable without each needing its own bookkeeping. The error handler clears it before calling showLoadError for the same reason. Delivered is set just before showItems, because a view that asks for more from inside that callback should get the following page and not the one it is being handed.

The pending check is what makes the method safe to call from a scroll listener, which can fire many times near the end of a list. With requestItems, two quick calls for page 2 create two subscriptions. With requestNextPage the first call returns true and installs a new pending record, and the second returns false. The boolean is useful to a view that wants to show a progress row only when something was really started.

Detaching needs care as well. The base class probably drops running subscriptions in detachView, in which case a pending record would never settle and requestNextPage would refuse forever after a reattach. Setting the reference to null there removes that trap whatever the base class does. It also fits the meaning: a newly attached view has to start its list with requestItems before there is anything to continue. A straggling answer would only alter a record nobody reads any more.

An empty result with a true status might mean the list has ended, but the present code treats it as an error, and I do not want to reinterpret it here. Repeating that page is the cautious choice, since it never skips anything. No locking is required either: both handlers run on the main scheduler through observeOn, and presenter methods are presumably called from the main thread too. The record is assigned before the subscription is created, so schedulers that run everything immediately in a test still see consistent state.

Tests should pin the arguments that reach fetchItems. I want a delivered page followed by the next number with the same filter, and each of the three failures followed by the same number. Then false with no further call while a request is pending, before any request, and after detachView. One more case should overlap two requests, let the older one answer first, and check that requestNextPage still returns false. Direct requestItems calls should keep sending exactly the values they are given.

@@ -25,6 +25,27 @@
 
 public class ItemListPresenter extends BasePresenter<ItemListView> {
 
+    /**
+     * The arguments of one requestItems call and its outcome. Each request updates only its own
+     * record, so a late answer to an older request cannot disturb the paging of a newer one.
+     */
+    private static final class PageRequest {
+        private final int pageNumber;
+        private final String interval;
+        private final String type;
+        private boolean pending = true;
+        private boolean delivered;
+
+        private PageRequest(int pageNumber, String interval, String type) {
+            this.pageNumber = pageNumber;
+            this.interval = interval;
+            this.type = type;
+        }
+    }
+
+    // The newest request, or null if nothing was requested yet or the view was detached since.
+    private PageRequest latestRequest;
+
     public ItemListPresenter(AppDataFacade appDataFacade,
                              DataManager dataManager,
                              DataStore dataStore,
@@ -35,22 +56,43 @@
 
     /**
      * pageNumber, interval and type go to the API unchanged along with the stored token. Each call
-     * adds a new subscription without cancelling earlier ones.
+     * adds a new subscription without cancelling earlier ones, and becomes the request that
+     * requestNextPage continues.
      */
     public void requestItems(int pageNumber, String interval, String type) {
+        PageRequest request = new PageRequest(pageNumber, interval, type);
+        latestRequest = request;
         getCompositeSubscription().add(
                 getApi().fetchItems(pageNumber, interval, type, getApi().getToken())
                 .map(this::parseResponse)
                 .subscribeOn(getScheduler().getIoScheduler())
                 .observeOn(getScheduler().getMainScheduler())
-                .subscribe(this::loadItems, this::onRequestError));
+                .subscribe(response -> loadItems(request, response),
+                        t -> onRequestError(request, t)));
+    }
+
+    /**
+     * Continues the newest request with the same interval and type: the following page if its items
+     * reached the view, otherwise the same page again. Returns false without sending anything while
+     * that request is still running, or when there is no request to continue.
+     */
+    public boolean requestNextPage() {
+        if (latestRequest == null || latestRequest.pending) {
+            return false;
+        }
+        int pageNumber = latestRequest.delivered
+                ? latestRequest.pageNumber + 1
+                : latestRequest.pageNumber;
+        requestItems(pageNumber, latestRequest.interval, latestRequest.type);
+        return true;
     }
 
     private ApprovalResponse parseResponse(String responseString) throws Throwable {
         return getGson().fromJson(responseString, ApprovalResponse.class);
     }
 
-    private void loadItems(ApprovalResponse response) throws Throwable {
+    private void loadItems(PageRequest request, ApprovalResponse response) throws Throwable {
+        request.pending = false;
 
         if(response.getStatus()) {
             // Only the first flattened result reaches onItemsReceived; an empty result list makes
@@ -58,14 +100,16 @@
             jf.f_2.fromList(response.getResult())
                     .flatMapIterable(list -> list)
                     .firstOrError()
-                    .subscribe(this::onItemsReceived, this::onItemsError)
+                    .subscribe(result -> onItemsReceived(request, result), this::onItemsError)
                     .dispose();
         } else {
             getView().showLoadError();
         }
     }
 
-    private void onItemsReceived(ApprovalResult result) throws Throwable {
+    private void onItemsReceived(PageRequest request, ApprovalResult result) throws Throwable {
+        // Set first, so that a view asking for more from within showItems gets the following page.
+        request.delivered = true;
         getView().showItems(result.getAndroid().getData());
     }
 
@@ -73,13 +117,15 @@
         getView().showError(R.string.err_bad_request);
     }
 
-    private void onRequestError(Throwable t) throws Throwable {
+    private void onRequestError(PageRequest request, Throwable t) throws Throwable {
+        request.pending = false;
         getView().showLoadError();
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        latestRequest = null;
     }
 
     @Override
